The request-meeting card can only ever be shown. Once a user is bound it slides in from above and stays, and taps keep reporting that user, but the chat screen has no way to take the card away again when it no longer applies. The card should be dismissable: it should slide back out the way it came, over the same time and distance, stop reporting taps straight away, and end up hidden. Binding a user again later, even partway through the slide-out, must bring the card back cleanly. The existing constructor and bindUser call must keep working unchanged.

Today the binder has one entry point besides its constructor. bindUser applies the text and the optional colors, installs a click listener on the binding root that hands the given user to onRequestMeetingClicked, then sets the root's translationY to minus dpToPx(48) and animates it back to 0 over 500 ms. Nothing ever moves the card the other way, clears the listener or touches the root's visibility. Once the card has been bound it is on screen for good, and a tap keeps reporting the last bound user even after the meeting request has stopped making sense.

The fragment creates the binder through its constructor, so the binder is the natural owner of the card's whole on-screen life. The fragment could hide the root itself, but it would have to reach into the binding, copy the 48 dp and 500 ms numbers to get a matching slide-out, and reason about the slide-in that bindUser might still be running. Keeping both directions in this class means the two animations share one distance and one duration, and the binder can keep its own animations from fighting each other.

I pull the two magic numbers into private constants, SLIDE_OFFSET_DP at 48 and SLIDE_DURATION_MS at 500L, and use them in bindUser in exactly the places where the literals stand now. The slide-in therefore starts at the same offset and runs for the same time as before. The comment over those lines names the constants and keeps their values so it stays true.

The new public method is dismiss. It clears the root's click listener and marks the root not clickable at once, so a tap during the slide-out does not report a user the card is already leaving behind. It then cancels whatever animation is running on the root, animates translationY to minus dpToPx(SLIDE_OFFSET_DP) over SLIDE_DURATION_MS, and sets the root to GONE in an end action. That end action calls a small static helper in the same style as onCardClicked, which takes the binder and the view explicitly.

The tricky case is a bindUser that arrives while the slide-out is still running. ViewPropertyAnimator drops pending end actions when its animation is cancelled, and bindUser will cancel. I do not want correctness to hang on that detail alone, so I add a dismissed flag. dismiss sets it and bindUser clears it, and the end action hides the root only while the flag is still set. A card that has been bound again can never be hidden by a slide-out left over from before.

bindUser therefore gains three steps right after it fetches the root: clear the flag, cancel any running animation on the root, and set the root VISIBLE. The cancel also matters when bindUser is called twice in quick succession. The old slide-in is stopped before the translation is reset to the start offset, rather than two animations competing for the same property. The visibility call is what lets a dismissed card come back at all, since dismiss leaves it GONE. The listener it installs afterwards turns clickable back on, because setting a click listener makes a view clickable.

dismiss returns early when the flag is already set, so calling it twice does not restart the slide-out from its current position or queue a second end action. Before any bindUser the flag is false, so dismissing a card that was never bound still slides it up and hides it. That seems right, since the card starts out visible as far as the layout goes, but it is worth checking how the fragment inflates the card.

As an example, a caller binds user A and later calls dismiss. Under the present lines there is nothing to call: the card stays at translation 0, visible, and a tap invokes the callback with A. Under the new lines the listener is gone immediately and a tap invokes nothing. The translation then runs from 0 to minus dpToPx(48) over 500 ms, and at the end the root is GONE.

Second example: bind A, dismiss, and about 200 ms later bind B. The flag goes back to false, the running slide-out is cancelled, the root is made VISIBLE, the listener now reports B, the translation jumps to minus dpToPx(48), and the card slides down to 0 over 500 ms. If the old end action were still to fire, it would see the flag cleared and leave the root visible.

Callers see no change in what they already use. The constructor signature is the same, and bindUser still takes a non-null user and returns the root with the same animation parameters. The only difference a caller of bindUser might notice is that the root is forced VISIBLE and any running animation on it is cancelled. Both only matter for a card that someone hid or animated, which before now only the fragment, or an earlier bindUser with its slide-in, could have done. The header comment and the bindUser comment get updated to describe the new visibility handling and dismiss.

A test should pin down four things. After dismiss the click listener no longer fires. After the animation completes, the root is GONE and translated by the negative offset. A bindUser during the slide-out leaves the root VISIBLE with translation ending at 0, and taps report the newly bound user. A second dismiss while one is in flight changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the request-meeting card shown for a user. The constructor stores optional colors, the
  * label text and the click callback, and applies the bold font. bindUser then sets the text and
- * colors, makes a tap report the given user, and slides the card in from 48 dp above over 500 ms.
+ * colors, makes the card visible, makes a tap report the given user, and slides the card in from
+ * 48 dp above over 500 ms. dismiss slides the card back up over the same distance and time, stops
+ * reporting taps right away and hides the card once the slide has finished.
  */
 package app.chat.list;
 
@@ -33,6 +35,19 @@
     private final ChatRequestMeetingBinding binding;
     private final String text;
     private final Function1 onRequestMeetingClicked;
+    /**
+     * Distance in dp the card travels when it slides in or out.
+     */
+    private static final int SLIDE_OFFSET_DP = 48;
+    /**
+     * Duration of both the slide-in and the slide-out.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+    /**
+     * True from a call to dismiss until the next bindUser; guards the end of the slide-out so a
+     * card that was bound again in the meantime is not hidden.
+     */
+    private boolean dismissed;
 
     public UserCardBinder(Integer backgroundColor, Integer textColor, ChatRequestMeetingBinding binding, String text, Function1 onRequestMeetingClicked) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -76,23 +91,57 @@
 
     /**
      * The user must not be null. Each call replaces the root's click listener, so taps report the
-     * most recently bound user.
+     * most recently bound user. Any slide still running on the card, including one started by
+     * dismiss, is stopped and the card is made visible before it slides in again.
      */
     public final View bindUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         applyStyles();
         View rootView = this.binding.getRoot();
+        this.dismissed = false;
+        rootView.animate().cancel();
+        rootView.setVisibility(View.VISIBLE);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 UserCardBinder.onCardClicked(UserCardBinder.this, user, view);
             }
         });
-        // Starts 48 dp above the resting position so that the 500 ms animation to 0 slides the
-        // card down into view.
-        rootView.setTranslationY(-DimenUtils.dpToPx(48));
-        rootView.animate().translationY(0.0f).setDuration(500L).start();
+        // Starts SLIDE_OFFSET_DP (48 dp) above the resting position so that the SLIDE_DURATION_MS
+        // (500 ms) animation to 0 slides the card down into view.
+        rootView.setTranslationY(-DimenUtils.dpToPx(SLIDE_OFFSET_DP));
+        rootView.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).start();
         Intrinsics.checkNotNullExpressionValue(rootView, "apply(...)");
         return rootView;
     }
+
+    /**
+     * Slides the card back up by SLIDE_OFFSET_DP over SLIDE_DURATION_MS and sets it to GONE once
+     * the slide has finished. Taps stop being reported right away. Calling it again while the card
+     * is already dismissed does nothing; a later bindUser shows the card again.
+     */
+    public final void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        final View rootView = this.binding.getRoot();
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.animate().cancel();
+        rootView.animate().translationY(-DimenUtils.dpToPx(SLIDE_OFFSET_DP)).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                UserCardBinder.onDismissEnded(UserCardBinder.this, rootView);
+            }
+        }).start();
+    }
+
+    private static final void onDismissEnded(UserCardBinder binder, View rootView) {
+        Intrinsics.checkNotNullParameter(binder, "this$0");
+        // A bindUser after dismiss clears the flag, so a card bound again stays visible.
+        if (binder.dismissed) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
 }
